Two tests answer a modal dialog by starting the action on a thread and polling for the dialog, and each copies the same loop. Neither checks that the dialog ever appeared or that the action finished. An exception on that thread never reaches the test. A hung action leaves its modal dialog open in the application that every later test shares. Answering these dialogs should be one reliable step with clear failures and no leftover dialog. The Close Gaps and Add Occupant Source dialogs should also get the cases they lack: cancelling, a tolerance too small to close anything, and a reversed selection order.

Two tests drive actions that block on a modal dialog: closeGapsFillsBetweenTheSelectedRoomsAndCleanUpStraightensTheWalls and addOccupantSourceAddsOneToEachSelectedRoom. Both follow the same steps. They start a Thread that calls the hook's actionPerformed(null). They loop up to 200 times, sleeping 50 ms each time, while the thread is alive. On each pass they search Window.getWindows() on the event thread for a showing window of the right type and title, and answer it. Then they call t.join(1000) and go on to the assertions.

This loop has several gaps. First, nothing records whether the dialog was ever found. If the action returns without opening it, for example because the hook finds nothing to act on, then t.isAlive() is false on the first check. The loop ends at once and the test moves on to its model assertions. Those fail as a bare AssertionError from assertTrue or assertEquals and say nothing about the dialog. Second, t.join(1000) only waits; its result is never checked. If the dialog's title no longer matches, the loop spends its full 200 × 50 ms, about 10 s, and the join waits one more second. The test then continues while the worker is still blocked in a modal dialog. Every test shares one MerlinApp built once in start and never replaced, so that dialog stays open over all the tests that follow. Third, an exception thrown by the action on the worker thread goes to the thread's default handler. The test never sees the real cause, only a later assertion on the model.

I want one helper that runs such an action and answers its dialog, and fails loudly in each of these cases. The helper takes the action as a Runnable, the window type, the title and a Consumer that answers the dialog. It wraps the action so any Throwable is stored in an AtomicReference. It keeps the same polling budget as today, 200 passes of 50 ms, and counts how often it answers. After the first join it checks whether the worker is still alive. If it is, it disposes any showing dialog with that title on the event thread, so the shared application gets back to a clean state, and joins once more. Then it rethrows whatever the action threw, asserts that the worker did not hang, and asserts that the dialog was answered exactly once. Each failure carries a message that names the title.

I considered keeping the two loops and only adding an assertion after each join. That would still leave the dialog open on a hang and would still lose the worker's exception. It would also repeat the fix in two places, and again in every new dialog test. One helper makes the new cases cheap to write.

Finding the dialog becomes a small generic lookup. It returns the first showing window of the given class whose title matches. I read the title through java.awt.Dialog. JDialog is a Dialog, and guiDialog is probably a JDialog too, since the existing code calls getTitle on it and casts it from Window. The lookup needs imports for Dialog and Optional, and the helper needs AtomicReference and Consumer.

Exactly once is the right count for both dialogs. Setting a value on the JOptionPane hides its dialog synchronously in the option pane's own listener, while the test is still on the event thread. Clicking the accept button of the guiDialog probably closes it the same way. So the next poll no longer sees it. If an action ever asked a second time under the same title, the test should notice.

The Close Gaps answer moves into a small helper. The option pane is the first child of the content pane, as the existing comment says. With a value, the helper sets the input value and OK_OPTION, as today. With null, it sets CANCEL_OPTION and leaves the input value untouched. An input dialog then probably reports no input, so the action should do nothing.

The room setup in the Close Gaps test is also needed by a new test, so it moves into a private method. The method draws A as 0..5 × 0..4, subtracts the notch at x 2..2.1 from y 3.98 upward, adds B at 5.1..7 × 0..4, selects both, and returns them as an array. The existing test then reads A and B back and answers "0.2" through the helper. Its assertions stay exactly as they are: the gap point (5.05, 2) goes to A and not B, the notch point (2.05, 3.99) becomes walkable, and after cleanup A has four edges.

The new Close Gaps test covers the two ways the dialog should leave the rooms alone. Take the first answer, a cancel. Under the present lines a cancel could not be written reliably, because nothing would catch a cancel that hangs or throws. Under the new lines the helper ensures the dialog was answered once and the action ended. The test then checks that (5.05, 2) is walkable in neither room and that (2.05, 3.99) is still cut out of A. The second answer is "0.01". This is below the 0.1 m gap and below the 0.02 m depth of the notch, which matches the static gapsNarrowerThanTheToleranceAreClosed test, where 0.01 returns the very same model. The same three points stay unwalkable. A final check that (1, 1) is still in A and (6, 2) is still in B makes sure neither answer damaged the rooms. I do not assert anything about undo here, because an action that changes nothing may well push no undo step.

For Add Occupant Source, the existing test switches to the helper and clicks button 1 as before. Its checks on count, rooms, default count 10, rate 1 and undo are unchanged. Its comment claims that the sources follow the selection order, but A is selected before B, which is also the order in which the rooms were made. That does not tell selection order apart from floor order. The new test selects B before A and expects B's source first and A's second. It also checks that one undo removes both sources, which matches the existing test's claim that they form one step.

Some edge cases need care. If the action throws before the dialog opens, the stored error is rethrown first, so the cause reaches the test rather than the zero count. If the dialog is not found because its title changed, the disposal step finds nothing either. The hang assertion still reports the title and the 10 s limit, which points straight at the mismatch. Disposing a modal dialog returns its secondary loop, so the blocked action probably finishes within the second join rather than leaking into the next test.

The class comment still holds: actions with modal dialogs still run on their own thread while the test thread finds the dialog by title and answers it. The orient test is left alone. Its dialog is found synchronously after press, and it does not block a worker.

@@ -18,15 +18,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.Action;
@@ -158,6 +162,53 @@
 		// reflects the new selection.
 		assertTrue(a.isEnabled());
 		onEDT(() -> a.actionPerformed(new ActionEvent(s_app.getMainFrame(), ActionEvent.ACTION_PERFORMED, null)));
+	}
+
+	/**
+	 * Runs action on its own thread, because the dialog it opens is modal, and answers the showing
+	 * window of type titled title with answer on the event thread. Polls for up to 200 × 50 ms =
+	 * 10 s. Whatever the action threw is thrown again here; otherwise it fails unless the action
+	 * ended and the dialog was answered exactly once. A dialog still open at the end is disposed,
+	 * so the shared application is left without it for the following tests.
+	 */
+	private static <T extends Window> void answerDialog(Runnable action, Class<T> type, String title, Consumer<T> answer) throws Exception
+	{
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try
+			{
+				action.run();
+			}
+			catch (Throwable e)
+			{
+				failure.set(e);
+			}
+		});
+		t.start();
+		// A one-element array, because the lambda below cannot assign a captured local variable.
+		int[] answered = new int[1];
+		for (int i = 0; i < 200 && t.isAlive(); i++)
+		{
+			Thread.sleep(50);
+			onEDT(() -> showing(type, title).ifPresent(w -> {
+				answered[0]++;
+				answer.accept(w);
+			}));
+		}
+		t.join(1000);
+		boolean hung = t.isAlive();
+		if (hung)
+		{
+			onEDT(() -> showing(type, title).ifPresent(Window::dispose));
+			t.join(1000);
+		}
+		Throwable err = failure.get();
+		if (err instanceof Error)
+			throw (Error) err;
+		if (err instanceof Exception)
+			throw (Exception) err;
+		assertFalse("\"" + title + "\" was still open or its action still running after 10 s", hung);
+		assertEquals("times \"" + title + "\" was answered", 1, answered[0]);
 	}
 
 	/** A room on the active floor over [x0,x1]x[y0,y1] at height 0, all its edges walls. */
@@ -482,8 +533,11 @@
 		assertFalse(r.isWalkable(p(2.02, 2.5)));
 	}
 
-	@Test
-	public void closeGapsFillsBetweenTheSelectedRoomsAndCleanUpStraightensTheWalls() throws Exception
+	/**
+	 * A 5 × 4 room A drawn with a notch cut into its north wall, and a room B 0.1 m east of it,
+	 * both selected; returned as { A, B }.
+	 */
+	private EgressRoom[] notchedRoomBesideAnother() throws Exception
 	{
 		// a 5 x 4 room drawn with a notch cut into its north wall, and a room 0.1 m east of it
 		PlanarGeomBuilder add = new PlanarGeomBuilder(md, new RoomGeomBuilder(RoomGeomBuilder.BooleanOp.ADD, (t, x, d, o) -> o[0]));
@@ -497,29 +551,36 @@
 		// B starts 0.1 m east of A's east wall at x = 5.
 		EgressRoom a = md.floors.flatten(EgressRoom.class).iterator().next(), b = room("B", 5.1, 0, 7, 4);
 		onEDT(() -> md.selection.set(List.of(a, b)));
-		// The hook opens a modal input dialog, so it runs on its own thread while this thread
-		// answers the dialog.
-		Thread t = new Thread(() -> CloseGapsAction.UI_HOOK.actionPerformed(null));
-		t.start();
-		// Polls for up to 200 × 50 ms = 10 s, entering 0.2 in the "Close Gaps" dialog each time it
-		// is showing.
-		for (int i = 0; i < 200 && t.isAlive(); i++)
-		{
-			Thread.sleep(50);
-			onEDT(() -> List.of(Window.getWindows()).stream().filter(w -> w.isShowing() && w instanceof JDialog && "Close Gaps".equals(((JDialog) w).getTitle())).findFirst()
-							.ifPresent(w -> {
-								// The dialog's option pane is the first child of its content pane.
-								JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-								op.setInputValue("0.2");
-								op.setValue(JOptionPane.OK_OPTION);
-							}));
-		}
-		t.join(1000);
+		return new EgressRoom[] { a, b };
+	}
+
+	@Test
+	public void closeGapsFillsBetweenTheSelectedRoomsAndCleanUpStraightensTheWalls() throws Exception
+	{
+		EgressRoom[] ab = notchedRoomBesideAnother();
+		EgressRoom a = ab[0], b = ab[1];
+		// The hook opens a modal input dialog, in which 0.2 is entered.
+		answerDialog(() -> CloseGapsAction.UI_HOOK.actionPerformed(null), JDialog.class, "Close Gaps", w -> answerCloseGaps(w, "0.2"));
 		// The gap fill goes into A, not B, and the 0.02 m notch is closed.
 		assertTrue(a.isWalkable(p(5.05, 2)) && a.isWalkable(p(2.05, 3.99)) && !b.isWalkable(p(5.05, 2)));
 		press(CleanupRooms.UI_HOOK, a);
 		// After cleanup A is a plain rectangle with four edges.
 		assertEquals(4, a.getModel().getEdges().size());
+	}
+
+	@Test
+	public void closeGapsLeavesTheRoomsAloneWhenCancelledOrGivenATooSmallTolerance() throws Exception
+	{
+		EgressRoom[] ab = notchedRoomBesideAnother();
+		EgressRoom a = ab[0], b = ab[1];
+		// Cancelling the dialog closes no gap at all.
+		answerDialog(() -> CloseGapsAction.UI_HOOK.actionPerformed(null), JDialog.class, "Close Gaps", w -> answerCloseGaps(w, null));
+		assertFalse(a.isWalkable(p(5.05, 2)) || a.isWalkable(p(2.05, 3.99)) || b.isWalkable(p(5.05, 2)));
+		// 0.01 lies below both the 0.1 m gap and the 0.02 m notch, so neither is closed either.
+		answerDialog(() -> CloseGapsAction.UI_HOOK.actionPerformed(null), JDialog.class, "Close Gaps", w -> answerCloseGaps(w, "0.01"));
+		assertFalse(a.isWalkable(p(5.05, 2)) || a.isWalkable(p(2.05, 3.99)) || b.isWalkable(p(5.05, 2)));
+		// Both rooms keep the rest of their area.
+		assertTrue(a.isWalkable(p(1, 1)) && b.isWalkable(p(6, 2)));
 	}
 
 	@Test
@@ -652,21 +713,27 @@
 	{
 		EgressRoom a = room("A", 0, 0, 2, 2), b = room("B", 2, 0, 4, 2);
 		onEDT(() -> md.selection.set(List.of(a, b)));
-		// The hook blocks on its dialog, so it runs on its own thread.
-		Thread t = new Thread(() -> AddOccupantSourceAction.UI_HOOK.actionPerformed(null));
-		t.start();
-		// Polls for up to 10 s and clicks button 1 of the dialog, accepting its default values.
-		for (int i = 0; i < 200 && t.isAlive(); i++)
-		{
-			Thread.sleep(50);
-			onEDT(() -> List.of(Window.getWindows()).stream().filter(w -> w.isShowing() && w instanceof guiDialog && "Add Occupant Source".equals(((guiDialog) w).getTitle()))
-					.findFirst().ifPresent(w -> ((guiDialog) w).getButton(1).doClick()));
-		}
-		t.join(1000);
+		// The hook blocks on its dialog; button 1 accepts its default values.
+		answerDialog(() -> AddOccupantSourceAction.UI_HOOK.actionPerformed(null), guiDialog.class, "Add Occupant Source", w -> w.getButton(1).doClick());
 		List<OccSourceObj> s = new ArrayList<>(md.occSources.flatten(OccSourceObj.class));
 		assertEquals(2, s.size());
 		// The sources follow the selection order; the defaults read back as count 10 and rate 1.
 		assertTrue(s.get(0).getRoom() == a && s.get(1).getRoom() == b && s.get(1).getCount() == 10 && s.get(1).getRate() == 1);
+		Undo.undo(md);
+		assertTrue(md.occSources.getMembers().isEmpty());
+	}
+
+	@Test
+	public void occupantSourcesFollowTheSelectionOrder() throws Exception
+	{
+		EgressRoom a = room("A", 0, 0, 2, 2), b = room("B", 2, 0, 4, 2);
+		// B is selected before A, against the floor order, so B's source comes first.
+		onEDT(() -> md.selection.set(List.of(b, a)));
+		answerDialog(() -> AddOccupantSourceAction.UI_HOOK.actionPerformed(null), guiDialog.class, "Add Occupant Source", w -> w.getButton(1).doClick());
+		List<OccSourceObj> s = new ArrayList<>(md.occSources.flatten(OccSourceObj.class));
+		assertEquals(2, s.size());
+		assertTrue(s.get(0).getRoom() == b && s.get(1).getRoom() == a);
+		// Both sources go with one undo step.
 		Undo.undo(md);
 		assertTrue(md.occSources.getMembers().isEmpty());
 	}
@@ -762,4 +829,27 @@
 			else if (k instanceof Container)
 				fields((Container) k, out);
 	}
+
+	/** The first showing window of type whose title is title. */
+	private static <T extends Window> Optional<T> showing(Class<T> type, String title)
+	{
+		return List.of(Window.getWindows()).stream().filter(w -> w.isShowing() && type.isInstance(w) && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
+						.map(type::cast).findFirst();
+	}
+
+	/**
+	 * Answers the "Close Gaps" input dialog: enters value and accepts it, or cancels when value is
+	 * null. The dialog's option pane is the first child of its content pane.
+	 */
+	private static void answerCloseGaps(JDialog w, String value)
+	{
+		JOptionPane op = (JOptionPane) w.getContentPane().getComponent(0);
+		if (value == null)
+		{
+			op.setValue(JOptionPane.CANCEL_OPTION);
+			return;
+		}
+		op.setInputValue(value);
+		op.setValue(JOptionPane.OK_OPTION);
+	}
 }
